Push messages can carry `mailto` links, but `ActionHandler` has no handling for them. Such a link is rebuilt as a deep link with a fixed `deeplink` host, so the address is no longer the recipient and the user cannot write to it.

A `mailto` link, in any letter case, should open the mail composer addressed to what follows the scheme. If no mail app is installed, the app should restart, as it does for a missing store. A `mailto` link with nothing after the scheme should be reported invalid and launch nothing. All other schemes should behave as today.

`handleUri` compares the parsed scheme with a fixed set of names, and `mailto` is not among them. Such a link therefore drops through to the deep link handling, where `openDeepLink` builds its data as `"$scheme://deeplink/$value"`. That shape suits an app's own scheme, because `deeplink` acts as the host and the value becomes the path. It does not suit `mailto`, which has no host and expects the recipient directly after the colon.

Take a link whose scheme is `mailto` and whose value is `team`. Under the present lines the intent data becomes `mailto://deeplink/team`, so a mail app that accepts it receives something that is not the intended recipient. With the new branch the data is `mailto:team`, which is the form mail apps read. Messages are also shown as web content by `OpalRichPushMessageActivity`, which builds an `ActionHandler` with a url, so contact links inside a message page probably reach this code as well.

I considered making `openDeepLink` choose between the two URI shapes according to the scheme. That would mix two jobs in one function, and its fixed `deeplink` host is something that receiving apps probably depend on. A separate branch in `handleUri`, with a small function beside `openGooglePlay`, follows the way the `google_play` scheme is already handled. I leave the URI built in `openDeepLink` alone and only add a comment there, so that the next person who meets a scheme without a host knows where it belongs.

For the intent I choose `ACTION_SENDTO` instead of the `ACTION_VIEW` that `openDeepLink` uses. With `mailto` data, `ACTION_SENDTO` is the documented way to ask Android for an app that can compose a mail, while `ACTION_VIEW` relies on mail apps also declaring a filter for viewing such links. The intent starts through `Opal.ctx` with `FLAG_ACTIVITY_NEW_TASK`, because that context is probably not an activity, and a start from outside an activity needs the flag.

Letter case needs care in two places. URI schemes are case-insensitive, so `MAILTO` should be recognised too, and the branch uses `equals` with `ignoreCase = true`. Android, however, compares the scheme of an intent with the scheme in an intent filter case-sensitively. Passing the parsed scheme through unchanged could therefore leave `MAILTO:team` without any matching app, depending on how `DeepLinkParser` reports the scheme. Writing the literal `mailto:` in the new function avoids this, so `MAILTO` with the value `team` also gives `mailto:team`.

An empty value is the other edge case. Today a `mailto` link with an empty value would be turned into `mailto://deeplink/`, which means nothing to a mail app. In the new function a null or empty value returns false before any intent is created, and `handleUri` stores that result in `parser.valid`. A caller can then treat the link as not handled, which is more honest than opening a blank composer. Once there is a value the function returns true, even if no mail app exists, because `restartApp` has then already shown the user something. That fallback matches the one documented for `openGooglePlay`.

I pass the value on as the parser delivers it and do not take subject or body parameters apart. If `DeepLinkParser` keeps the query part in the value, mail apps can read those fields from the URI themselves. Whether it does keep that part still has to be checked, and any change to that would belong in the parser. The comment that lists the schemes matched without regard to case would become false, so it has to include `mailto`, and the overview at the top of the file should mention mail among the targets.

A test should pin down the started intent for the scheme `mailto` and the value `team`: the action is `ACTION_SENDTO`, the data is exactly `mailto:team`, and `parser.valid` is true. The same link with the scheme in capitals should give the same data. An empty value should start nothing and leave `parser.valid` false. If `startActivity` throws `ActivityNotFoundException`, the test should expect the restart intent and a valid parser. One more case with an unknown scheme should confirm that it still receives the `deeplink` host.

@@ -3,9 +3,9 @@
  * opens, and turns the message's action type and URL into the next screen to show. handleAction is
  * the entry point. It picks a path from actionType and then calls getLaunchIntent, buildUrlIntent
  * or handleUri. handleUri reads a link through DeepLinkParser and dispatches on its scheme to the
- * dialer, SMS, maps, the store, the video site or a deep link. Most launches go through Opal.ctx,
- * so that context must be set before any of these methods run. A launch that finds no activity
- * usually falls back to restartApp.
+ * dialer, SMS, mail, maps, the store, the video site or a deep link. Most launches go through
+ * Opal.ctx, so that context must be set before any of these methods run. A launch that finds no
+ * activity usually falls back to restartApp.
  */
 package co.syvitro.opal.sdk.push.util.helper
 
@@ -263,8 +263,8 @@
                 parser.valid = false
                 return parser
             }
-            // Only "tel", "url" and "sms" are matched ignoring case. Every other scheme must match
-            // exactly.
+            // Only "tel", "url", "sms" and "mailto" are matched ignoring case. Every other scheme
+            // must match exactly.
             if (scheme.equals("tel", ignoreCase = true)) {
                 Logger.internal().d(TAG, "actionTelephone: ${value!!}")
                 try {
@@ -305,6 +305,10 @@
                 }
 
                 parser.valid = true
+
+            } else if (scheme.equals("mailto", ignoreCase = true)) {
+                // A link without a recipient launches nothing and is reported invalid.
+                parser.valid = this.openEmail(value)
 
             } else if (scheme == "google_play") {
                 this.openGooglePlay(value)
@@ -456,6 +460,8 @@
 
         try {
             val intent = Intent(Intent.ACTION_VIEW)
+            // The value becomes a path under the fixed "deeplink" host. Schemes that have no host,
+            // such as "mailto", need their own branch in handleUri.
             intent.data = Uri.parse("$scheme://deeplink/$value")
 
             // An Activity context can start the intent in its own task. Any other context needs
@@ -467,6 +473,29 @@
         } catch (anfe: Exception) {
             this.restartApp()
         }
+    }
+
+    /**
+     * Opens the mail composer addressed to value, and restarts the app if no mail activity exists.
+     * Returns false, without launching anything, only when value is null or empty.
+     */
+    fun openEmail(value: String?): Boolean {
+        if (UtilitiesHelper.isEmpty(value))
+            return false
+
+        Logger.internal().d(TAG, "actionEmail: $value")
+        try {
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Intent filters compare schemes case-sensitively, so the scheme is always written in
+            // lower case here, however the link spelled it.
+            intent.data = Uri.parse("mailto:$value")
+            Opal.ctx!!.startActivity(intent)
+        } catch (anfe: android.content.ActivityNotFoundException) {
+            this.restartApp()
+        }
+
+        return true
     }
 
     /**
